The container keeps its renderer in two fields: once as the interface it forwards to, and once as the concrete native view. Both always hold the same object, but nothing ties them together, so any future path that sets one without the other would quietly leave them out of step. Keep a single source of truth for the renderer, with no change in behaviour.

Today `setCanvasView` stores the renderer in `canvasRender` and then, through `getCanvasView()`, stores the same object again in `canvasView`. Most of the class forwards through `canvasRender`. `getCanvasObject`, `getSurfaceTexture` and `setRenderListener` go through `canvasView`, while `getCanvasView()` itself casts `canvasRender`. So there are two ways to reach one object. The comment on `canvasView` admits it is only a typed copy. This is duplicated state, not duplicated logic. The risk is that a later change, for example a subclass path that swaps the renderer, updates `canvasRender` and forgets `canvasView`. The typed accessors would then talk to a stale view while everything else talks to the new one.

The accessor `getCanvasView()` already derives the typed view from `canvasRender` with a cast. I will make it the single typed path. The three typed users will call it, and the field goes away. I could keep the field and instead make `getCanvasView()` return it. That would still leave two fields to keep in sync, so it does not remove the duplication. A cast per call is trivial next to any of these operations.

The behaviour that needs care is the fail-fast cast. Currently, if a subclass's `createCanvasRender` returns a View that is not a `CanvasNativeView`, the assignment `this.canvasView = getCanvasView()` throws a ClassCastException inside `setCanvasView`, so construction fails. If I simply dropped that line, construction would succeed, and the failure would move to the first `getCanvasObject` or `setRenderListener` call. That is a visible change. So `setCanvasView` keeps calling `getCanvasView()` right after assigning `canvasRender`, as a bare check, with the comment updated to say why. The exception type, the point where it is thrown, and the state at that moment stay the same: the view is added and the placeholder handed over before the throw, exactly as now.

Two examples. With the default constructor, `canvasRender` is a new `CanvasNativeView`. `getSurfaceTexture()` now returns `this.canvasView.getSurfaceTexture()` on that instance, and afterwards returns `getCanvasView().getSurfaceTexture()` on the same instance, so the result is identical. Now take a subclass whose renderer is not a View at all. `setCanvasView` skips everything, so `canvasRender` stays null. Today `getSurfaceTexture()` throws a NullPointerException because `canvasView` is null. Afterwards `getCanvasView()` casts null to null, and the call throws the same NullPointerException.

Nothing outside the class can touch the private field, so the public signatures stay as they are. The comment on `canvasRender` should mention that `getCanvasView` is now the typed view of it. A test should cover three cases. First, `getCanvasView()`, `getCanvasObject()` and `getSurfaceTexture()` all reach the renderer from `createCanvasRender`. Second, `setRenderListener` reaches that same instance. Third, a subclass returning a plain View renderer still fails with a ClassCastException during construction.

@@ -28,15 +28,12 @@
 public class CanvasContainerView extends FrameLayout implements ICanvasRender {
 
     /**
-     * Set only by setCanvasView, which accepts only renderers that are Views.
+     * Set only by setCanvasView, which accepts only renderers that are Views. getCanvasView
+     * exposes it with its concrete type for getCanvasObject, getSurfaceTexture and
+     * setRenderListener.
      */
     private ICanvasRender canvasRender;
     private ImageView placeHolder;
-    /**
-     * Same object as canvasRender, kept with its concrete type for getCanvasObject,
-     * getSurfaceTexture and setRenderListener.
-     */
-    private CanvasNativeView canvasView;
 
     public CanvasContainerView(Context context) {
         this(context, null);
@@ -111,15 +108,16 @@
      * @return 画布对象{@link GCanvasObject}
      */
     public GCanvasObject getCanvasObject() {
-        return canvasView.getCanvasObject();
+        return getCanvasView().getCanvasObject();
     }
 
     public CanvasNativeView getCanvasView() {
+        // The only typed view of the renderer; canvasRender stays the single stored reference.
         return (CanvasNativeView) this.canvasRender;
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        return this.canvasView.getSurfaceTexture();
+        return getCanvasView().getSurfaceTexture();
     }
 
     @Override
@@ -184,8 +182,9 @@
             // The renderer receives the placeholder made in onCreate, which starts hidden.
             renderer.setPlaceHolder(this.placeHolder);
             this.canvasRender = renderer;
-            // The cast in getCanvasView throws here if the renderer is not a CanvasNativeView.
-            this.canvasView = getCanvasView();
+            // Checked eagerly: the cast in getCanvasView throws here if the renderer is not a
+            // CanvasNativeView, rather than later in getCanvasObject or setRenderListener.
+            getCanvasView();
         }
     }
 
@@ -202,8 +201,8 @@
 
     @Override
     public void setRenderListener(CanvasRenderListener listener) {
-        // Goes through the typed canvasView, so it needs the renderer to be a CanvasNativeView.
-        this.canvasView.setRenderListener(listener);
+        // Goes through getCanvasView, so it needs the renderer to be a CanvasNativeView.
+        getCanvasView().setRenderListener(listener);
     }
 
     /**
